A row placed directly in a layout file comes up without its own icon or title, because the view ignores what the XML says and only a model set from code can fill it. A static screen therefore needs code for every row. Let a row declared in XML take its icon and title from the standard android:icon and android:text attributes. Dividers stay the model's business, a model set later still wins, and rows built in code behave as before.

The two-argument constructor accepts an AttributeSet and passes it to super, but after that it only calls initLayout(context), just as the one-argument constructor does. RelativeLayout has no use for an icon or a title, so both values are dropped without a word. The only thing that fills leftImageView and titleTextView from outside is setModel, which takes them from model.icon and model.title. The header comment says the view can be built from XML, which is true, but such a row can say nothing about its own content.

I want the XML constructor to read the attributes once the child views have been looked up. The order matters: before initLayout the two fields are still null, and the safe calls would quietly do nothing. The names should be the platform's own, android:icon and android:text, because they already mean the right things and need no declaration in a resource file. Custom attributes would also allow a divider style, but they need a declared styleable outside this class, so I leave the dividers to setModel and say so in the header. Building a model from the attributes and passing it to setModel is another route, but it would force a split style onto a row that never asked for one.

Take a row with android:text="Settings" and no icon. Today the constructor finishes and the title still holds whatever the inflated layout gives it; "Settings" appears nowhere. With the new reading step, hasValue is true for the title, so the title becomes "Settings", while getDrawable returns null for the icon and the image view is left alone. A row with neither attribute ends up exactly where initLayout leaves it. An explicit empty text counts as a value and blanks the title, which is what its author wrote.

Two platform details need care. The id array given to obtainStyledAttributes has to be in ascending order, or lookups can silently miss; the id of icon is lower than that of text, so icon comes first, and a comment should warn whoever extends the array. The result also has to be recycled, even when resolving a drawable throws, hence the finally block. Lint expects generated styleable indexes in getDrawable and getText, so plain indexes need a ResourceType suppression on that one function.

For callers the effect is narrow. The list adapter creates its rows with MineListItemView(context), which never reaches the new step. setModel assigns both icon and title unconditionally, so a model set after inflation replaces whatever the XML gave. The one visible difference is for a layout that already puts android:icon or android:text on this view: those values were ignored and now show. That is the point of the feature, but existing layouts are worth checking for leftovers.

A test should inflate a row with both attributes and check the title text and that the image view has a drawable, then one with only a title, then one with none, comparing the last with a row built in code. A final case should call setModel on an inflated row and confirm that the model's title replaces the XML one.

@@ -2,9 +2,13 @@
  * Shows one list row with an icon and a title, and chooses which of three divider lines to show
  * from the model's split style. Only the one- and two-argument constructors exist, so the view can
  * be built in code or from XML but not with a default style attribute.
+ *
+ * A row declared in XML can give its icon and title with android:icon and android:text. The divider
+ * lines have no XML attribute; they are chosen only when a model is set.
  */
 package com.talvidor.ktcrmc.views
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,6 +33,7 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initLayout(context)
+        applyXmlAttributes(context, attrs)
     }
 
     private fun initLayout(context: Context) {
@@ -39,6 +44,30 @@
         titleTextView = this.findViewById(R.id.title_text_view)
         splitLineView = this.findViewById(R.id.split_line_view)
         bottomSplitLineView = this.findViewById(R.id.bottom_split_line_view)
+    }
+
+    // Takes the icon and title from the row's XML tag. An attribute that is not given leaves its
+    // view as the layout made it, and a later setModel replaces both values.
+    @SuppressLint("ResourceType")
+    private fun applyXmlAttributes(context: Context, attrs: AttributeSet) {
+        // The platform looks these ids up in ascending order, so keep the array sorted by id and
+        // the two indexes in step with it.
+        val attributeIds = intArrayOf(android.R.attr.icon, android.R.attr.text)
+        val iconIndex = 0
+        val titleIndex = 1
+
+        val values = context.obtainStyledAttributes(attrs, attributeIds)
+        try {
+            val icon = values.getDrawable(iconIndex)
+            if (icon != null) {
+                leftImageView?.setImageDrawable(icon)
+            }
+            if (values.hasValue(titleIndex)) {
+                titleTextView?.text = values.getText(titleIndex)
+            }
+        } finally {
+            values.recycle()
+        }
     }
 
     fun setModel(model: MineListItemModel) {
